The rewards in the integral shop are requested a single time, when the screen is set up. If that request fails, the user gets a brief toast and then a blank list that stays blank until the screen is closed and opened again, even though the balance refreshes on every return. A slow request and an empty shop look just as blank. The list area should say whether rewards are loading, failed to load or are absent. In the last two cases, a tap or a return to the screen should request them again. Rewards already loaded should stay put.

The reward request sits directly in initViews, right after the recycler view is initialised, and nothing else on this screen sends it. onResume only calls loadUserCapital. So the two halves of the screen recover differently: a balance that fails to load gets another chance on the next resume, while a reward list that fails to load never does.

The failure is also hard to notice. onError for the rewards calls XToastUtils.toast(msg) and stops. No adapter has been set by then, because mAdapter is only built inside onSuccess, so the recycler view has nothing to draw. Once the toast fades, a failed request, a slow one and a shop with no rewards all look the same.

The request therefore needs to be something that can be sent more than once, and the list area needs to show its state. I move the request into its own method, loadRewards, and have initViews call it. While no rewards are available, the recycler view holds a small adapter with exactly one row: a centred line of text for loading, failed or empty. The failed and empty rows can be tapped to call loadRewards again; the loading row cannot.

I considered only adding a call to the reward request in onResume. That would be shorter, but it would rebuild RewardAdapter every time the user comes back from the log or task screens, which replaces a list that is already fine and probably loses the scroll position. It would also leave the blank area unexplained and give someone who stays on the screen no way to retry. Asking again only while mAdapter is null keeps a loaded list untouched.

A separate error view in the layout would be the other obvious route, but it needs a layout change and visibility switching between two views. The recycler view already occupies the right spot, and swapping its adapter is how the real list arrives anyway, so a one-row adapter fits what is there. The row is a TextView built in code, with padding scaled by the display density, and its texts are in the class too, since a resource would mean touching another file.

The timing around start-up needs care. initViews sends the first request, and onResume follows soon after, most likely before any answer is in. With only a null check on mAdapter, that first resume would send a second reward request. A boolean, rewardsLoading, covers this: loadRewards returns at once when it is set, and both callbacks clear it. The same guard absorbs a quick double tap on the retry row. It relies on every request ending in one of the two callbacks, and whether HttpUtils guarantees that still has to be checked. If it does not, the row stays on the loading text, which is no worse than the blank list of today.

Take a first request that fails, followed by a trip to the task screen and back. At present the toast appears, mAdapter stays null, and the return triggers only the balance request, so the list is still blank. With the new behaviour, the toast appears and the row reads 奖励加载失败,点击重试. On return, onResume finds mAdapter null and calls loadRewards, the row changes to 正在加载奖励…, and a successful answer replaces it with the rewards. A tap on the failed row takes the same path without leaving the screen.

Now take a successful answer whose data is "[]". Today parseArray yields an empty list, a RewardAdapter is built around it, and nothing in this class explains the empty area. Under the new lines the list is recognised as empty, mAdapter stays null and the row reads 暂无奖励,点击刷新. I treat a null list the same way, since parseArray returns null for null data and that also means there is nothing to show. Because mAdapter is still null, an empty shop is asked about again on the next resume, which is sensible if rewards are added later.

When the answer does contain rewards, the path is the existing one: build RewardAdapter from the list and this activity, then set it on the recycler view. From then on mAdapter is non-null, so later resumes refresh the balance alone. RewardAdapter also calls loadUserCapital on the activity it is given; that method keeps its name, its visibility and its behaviour, so those calls go on working as they do now.

The failure toast stays, because it carries the message passed to onError, while the row carries only a fixed text. One consequence is that a user who returns while the connection is still down can see a toast for the rewards as well as one for the balance. I accept that, since each belongs to a request that really failed and the row remains afterwards as the lasting sign.

Two comments stop being true and have to move with the behaviour. The one at the top says that the reward list is requested once and that errors only show a toast. The one on mAdapter says it is null until the request succeeds, whereas it will now be null until a request brings back at least one reward. That distinction matters to anyone reading the check in onResume, so I spell it out there.

A test should pin the number of reward requests as much as the visible row. Opening the screen and resuming before the answer sends one. A failure followed by a resume or a tap sends a second, and so does an empty answer. A non-empty answer followed by any number of resumes sends no more, and the same RewardAdapter instance stays on the recycler view. It is also worth asserting that the loading row has no click listener, and that the failed and empty rows do.

@@ -1,13 +1,16 @@
 /*
  * Shows the list of rewards and the user's current "integral" balance, with buttons that open
- * IntegralLogActivity and TaskCenterActivity. The reward list is requested once when the views are
- * set up, and the balance is requested again every time the screen resumes. Each request is a POST
- * with an empty parameter map. Errors only show a toast.
+ * IntegralLogActivity and TaskCenterActivity. The reward list is requested when the views are set
+ * up, and again on resume or on a tap for as long as there are no rewards to show. The balance is
+ * requested every time the screen resumes. Each request is a POST with an empty parameter map.
+ * Errors show a toast, and a failed reward request also leaves a row that can be tapped to retry.
  */
 package com.elnoro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +41,13 @@
     TextView integral;
 
     /**
-     * Stays null until the reward request succeeds, because the adapter is built from the response
-     * instead of being created up front.
+     * Stays null until a reward request returns at least one reward, because the adapter is built
+     * from the response instead of being created up front.
      */
     RewardAdapter mAdapter;
+
+    /** True while a reward request is waiting for its answer. */
+    private boolean rewardsLoading;
 
     @Override
     protected int getLayoutId() {
@@ -59,18 +65,37 @@
         // Reloading here refreshes the balance shown after the user comes back from the log or
         // task screens, which are opened from this activity.
         loadUserCapital();
+        // Rewards that are already shown are kept; only a missing list is requested again.
+        if (mAdapter == null) {
+            loadRewards();
+        }
     }
 
     @Override
     protected void initViews() {
         WidgetUtils.initRecyclerView(recyclerView, 1);
+        loadRewards();
+    }
+
+    private void loadRewards() {
+        // The first resume follows initViews while its request is probably still running.
+        if (rewardsLoading) {
+            return;
+        }
+        rewardsLoading = true;
+        recyclerView.setAdapter(new RewardStatusAdapter("正在加载奖励…", false));
 
         // The response data is a plain array, not a paginated object, so all rewards arrive in one
         // request. The activity is passed into the adapter along with the list.
         new HttpUtils().post(this, "app/Task/getRewardList", new TreeMap(), new HttpUtils.Callback() {
             @Override
             public void onSuccess(Response entity) {
+                rewardsLoading = false;
                 List<Reward> list = JSONObject.parseArray(entity.data, Reward.class);
+                if (list == null || list.isEmpty()) {
+                    recyclerView.setAdapter(new RewardStatusAdapter("暂无奖励,点击刷新", true));
+                    return;
+                }
                 mAdapter = new RewardAdapter(list,IntegralShopActivity.this);
                 recyclerView.setAdapter(mAdapter);
             }
@@ -78,9 +103,10 @@
             @Override
             public void onError(String msg) {
                 XToastUtils.toast(msg);
+                rewardsLoading = false;
+                recyclerView.setAdapter(new RewardStatusAdapter("奖励加载失败,点击重试", true));
             }
         });
-
     }
 
     public void loadUserCapital(){
@@ -113,4 +139,44 @@
                 break;
         }
     }
+
+    /** A single row of text that takes the place of the rewards while there are none to show. */
+    private class RewardStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String text;
+        private final boolean canReload;
+
+        RewardStatusAdapter(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(view) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            if (canReload) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadRewards();
+                    }
+                });
+            }
+        }
+    }
 }
